The order line detail screen shows the order, reference, code, barcode and order number, but none of them can be taken out of it: any touch closes the screen, so the operator has to memorise or retype long identifiers elsewhere. Let a long press on any of those five values copy it exactly as shown, briefly display the copied value, and leave the screen open. A plain tap must still close the screen. On those five values it may close when the finger lifts. Empty values and everywhere else keep closing on first touch.

The screen is a read-only view of one order line, and its whole interaction is in `onTouchEvent`: an `ACTION_DOWN` that no view has consumed calls `finish()`. That is convenient for a quick look, but it means the identifiers on display can only be read. Someone who wants the barcode or the reference in another field has to remember it or type it again, which is slow and easy to get wrong with long digit strings.

The cause is more than a missing listener. Plain labels without listeners do not normally consume touches, so a finger landing on the barcode reaches the activity and closes it at touch-down. A long press can never develop, because the screen is already finishing when the finger has barely arrived. Whatever I add has to stop that first event from reaching `onTouchEvent` for the labels concerned, and then give those labels their own way to close, or a tap on them would do nothing.

I settle this per label. `permitirCopiar` gives a label a long-click listener that copies its text and a click listener that calls `finish()`. Once a view is clickable it consumes the touch sequence that starts on it, so the framework decides between tap and long press with its usual timeout. The long-click listener returns true, which matters: returning false would let the release count as a click and close the screen straight after copying.

There are alternatives. Making the text selectable would bring selection handles and a floating menu for what should be one gesture, and a tap would then no longer close the screen without extra work. Detecting the long press inside `onTouchEvent` would mean delaying the close for the whole screen and working out by coordinates which label is under the finger. Listeners on the labels keep the existing touch handling exactly as it is for everything else.

The choice of labels follows from how they are filled. The order goes through `String.valueOf`, and the reference, code, barcode and order number are set directly from string extras, so the text on the label is the value itself and `getText()` is safe to copy. The location is different, since it passes through `formatearUbicacion` and `colorearUbicacionExpedicion`, and the units pass through `getNumeroFormateado`; their displayed text may not be what another field accepts. The description is free text rather than an identifier, so I leave it alone too.

Take a barcode extra of "8412345678905". Under the present lines, pressing on it closes the screen at touch-down, and the clipboard is untouched. Under the new lines, holding it puts 8412345678905 on the clipboard, shows the same digits in a short toast and leaves the screen open, so the reference can be checked or the next touch elsewhere can close it. A quick tap on the same label still closes the screen, only at release instead of at touch-down. For an order of 1204 the copied text is "1204", without any grouping.

An empty value needs care. If the barcode extra is missing or blank, the label text has length zero, and copying it would wipe whatever the user had on the clipboard. `permitirCopiar` therefore returns before attaching anything, and such a label keeps closing at touch-down as it does today. This is why the calls have to come after the corresponding `setText`; calling earlier would judge the label by whatever text the layout gives it. An order that is absent from the extras reads as 0, so "0" can be copied, which is at least faithful to what is displayed.

There is one visible difference on the five labels beyond copying. Because they close on a click, pressing one and sliding off before lifting leaves the screen open, where it used to close immediately. I accept that, since telling a tap from a long press requires waiting for the release. The comment at the top of the class promises closing on any touch, so it has to describe the exception, and the comment beside `finish()` should say where touches on these labels are handled.

For confirmation I show the copied value itself in a toast. That tells the user which of the five neighbouring labels was actually hit, and it needs no new text to be translated. The clip's description reuses `R.string.info`, the existing title string. Recent Android versions also show their own notice when something is copied, so there may be two messages there; that is harmless, and older devices would otherwise give no sign of what was copied. `ExpedicionMercanciaThirdActivity` opens this screen with an explicit intent, and since no extra key or type changes, it needs no adjustment.

A test should launch the activity with known extras and pin down four things: a long press on each of the five labels leaves exactly that value as the primary clip and the activity not finishing; a click on one of them finishes it; a touch-down on the description still finishes it at once; and with an empty barcode the label has no click listener and the previous clipboard content survives a press. It is also worth checking on a device that the layout does not set its own touch behaviour on these labels, which it probably does not.

@@ -1,13 +1,20 @@
 /*
  * Shows a read-only detail of one order line, with every value taken from the launching intent's
- * extras, and closes as soon as the user touches the screen. The location and quantity are
- * formatted through Comun helpers; nothing is fetched or edited.
+ * extras, and closes as soon as the user touches the screen. The labels that hold an identifier
+ * are the exception: a long press on one copies its value to the clipboard, and a plain tap on it
+ * closes the screen when the finger is lifted. The location and quantity are formatted through
+ * Comun helpers; nothing is fetched or edited.
  */
 package es.landezo.ittstocks.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,12 +73,51 @@
         lblCodigoBarras.setText(extras.getString("codigoBarras"));
         lblDescripcion.setText(extras.getString("descripcion"));
 
+        // These identifiers are shown exactly as received, so the label text is what gets copied.
+        // The calls must come after setText, because an empty label is left as it is.
+        permitirCopiar(lblPedido);
+        permitirCopiar(lblReferencia);
+        permitirCopiar(lblCodigo);
+        permitirCopiar(lblCodigoBarras);
+
         // The location text is formatted and then coloured by Comun helpers before it is
         // displayed.
         lblUbicacion.setText(Comun.colorearUbicacionExpedicion(Comun.formatearUbicacion(extras.getString("etiquetaOrden"), 1), getApplicationContext()));
         lblUnidadesPedidas.setText(Comun.getNumeroFormateado(extras.getDouble("unidades")));
 
         lblNumeroPedido.setText(extras.getString("numeroPedido"));
+        permitirCopiar(lblNumeroPedido);
+    }
+
+    // Makes a long press on the label copy its text. The label then consumes the touches that
+    // start on it, so they do not reach onTouchEvent and the label closes the screen itself.
+    private void permitirCopiar(final TextView label) {
+        // An empty label has nothing to copy and goes on closing the screen on touch-down.
+        if (label.getText().length() == 0) {
+            return;
+        }
+
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarAlPortapapeles(label.getText().toString());
+                // Consumed, so that lifting the finger does not count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void copiarAlPortapapeles(String valor) {
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        portapapeles.setPrimaryClip(ClipData.newPlainText(getString(R.string.info), valor));
+        // Showing the value tells the user which label was copied.
+        Toast.makeText(this, valor, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,7 +129,8 @@
         switch(action) {
             case (MotionEvent.ACTION_DOWN) :
                 // Any touch-down that reaches the activity without being consumed by a view closes
-                // it at once.
+                // it at once. The labels set up by permitirCopiar do consume it and close the
+                // screen from their own click listener.
                 finish();
                 return true;
             default :
